When a Google sign-in started for binding or switching is cancelled by the user, the callback gets exactly the same result as a real failure: code -602 with "get google games uid error". Callers cannot tell "the player closed the account picker" apart from "Google sign-in broke", so games end up showing an error dialog for a deliberate user choice. A cancelled sign-in should finish with its own code, -603, and its own message. Real errors should keep today's code and text so existing handling keeps working. The Google-side error should at least be logged instead of being dropped.

Today `execute()` starts `R2GoogleGamesApi.loginWithGoogleAccount` and reacts to three outcomes. On success it takes the uid and either binds or switches, depending on which callback the constructor set. `onCancel()` and `onError(GoogleGamesError e)` have identical bodies. Each checks `mBindCallback` and then `mSwitchCallback`, and calls `quitOnBindCompleted` or `quitOnSwitchCompleted` with -602, "get google games uid error" and null. The file's own header comment says the result: callers cannot tell cancel and error apart. On top of that, `e` is never looked at, so whatever Google reported is lost.

The cause is simply that both handlers are copies of one failure path. A cancel is not a failure of the uid lookup. It is the user backing out. For an SDK caller this difference matters in practice, because the right reaction to a cancel is usually to do nothing, and the right reaction to an error is to tell the player.

I want the cancel path to finish with a distinct code and message. I use -603 and "google account login cancelled", and keep both as public constants on the class so a caller can compare against `CODE_GOOGLE_LOGIN_CANCELLED` rather than a bare number. The error path keeps -602 and the exact string "get google games uid error", now also held in constants. Any caller that already checks for -602, or matches on that text, still gets it for real errors. The only observable change is that cancels no longer arrive as -602. It still has to be checked that -603 is not already used for something else among the SDK's other result codes. Since -602 sits next to it, that is the likeliest place for a clash.

Another option would be to keep -602 for both and only vary the message. I reject that because callers would have to parse strings to react. It would also contradict the point of having numeric codes. I also considered putting the Google error into the callback message. But I don't know that `GoogleGamesError` has a readable `toString()`. Its string form might just be a class name and hash, and changing the error text would break callers matching on it. So the error detail goes to `R2Logger.i` only, concatenated with `e`. That is enough for debugging and leaves the callback contract alone.

Because the bind-or-switch dispatch is now needed with two different code/message pairs, I move it into one private method, `finishWithGoogleFailure(int code, String message)`. Both handlers call it. It keeps the current order: bind takes precedence over switch, and if neither callback is set nothing is reported, exactly as the duplicated blocks do today. Each handler shrinks to a log line plus one call, and the two outcomes cannot drift apart by accident again.

Two examples make the difference concrete. A player opens the bind flow with r2Uid set and dismisses the Google account picker. Today the bind callback is finished with -602 and "get google games uid error". Afterwards it is finished with -603 and "google account login cancelled". A player in the switch flow whose Google sign-in fails with an error gets -602 and "get google games uid error" from `quitOnSwitchCompleted` both today and afterwards. The only difference is one extra log line containing the error.

The header comment currently states that cancel and error both end with -602 and the same message. That becomes false, so I rewrite that part. It will describe the separate cancel code, the unchanged error code and text, and that the Google-side detail is logged only. The success path and its comment about bind precedence stay as they are.

A test should pin down four cases with a fake `R2GoogleGamesApi` result. Cancel in the bind flow should give -603 with the cancel message through the bind callback. Cancel in the switch flow should give the same through the switch callback. Error in either flow should still give -602 with "get google games uid error". When both callbacks are somehow set, only the bind callback should be finished.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a Google account and uses its uid either to bind it to a given R2 uid or to switch
- * login, depending on which constructor set a callback. Unlike the success path, cancel and error
- * carry no detail from the Google side. Both finish with -602 and the same message, so callers
- * cannot tell them apart.
+ * login, depending on which constructor set a callback. Cancel and error end differently: a
+ * cancelled sign-in finishes with CODE_GOOGLE_LOGIN_CANCELLED (-603) and its own message, so
+ * callers can treat it as the user's choice rather than a failure. An error keeps -602 and
+ * "get google games uid error"; the Google-side error detail is written to the log only.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -19,6 +20,14 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 public class GoogleAccountBindOrSwitchHelper extends R2BindOrSwitchHelper {
+
+    /** The Google sign-in failed, so no uid could be obtained. */
+    public static final int CODE_GOOGLE_UID_ERROR = -602;
+    /** The user cancelled the Google sign-in. */
+    public static final int CODE_GOOGLE_LOGIN_CANCELLED = -603;
+
+    public static final String MSG_GOOGLE_UID_ERROR = "get google games uid error";
+    public static final String MSG_GOOGLE_LOGIN_CANCELLED = "google account login cancelled";
 
     public GoogleAccountBindOrSwitchHelper(String r2Uid, Activity activity, R2APICallback<ResponseBindThirdPartyUidData> bindCallback) {
         super(activity, r2Uid, bindCallback, null);
@@ -52,21 +61,27 @@
 
             @Override
             public void onCancel() {
-                if (mBindCallback != null) {
-                    quitOnBindCompleted(-602, "get google games uid error", null);
-                } else if (mSwitchCallback != null) {
-                    quitOnSwitchCompleted(-602, "get google games uid error", null);
-                }
+                R2Logger.i("google account login cancelled by user");
+                finishWithGoogleFailure(CODE_GOOGLE_LOGIN_CANCELLED, MSG_GOOGLE_LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(GoogleGamesError e) {
-                if (mBindCallback != null) {
-                    quitOnBindCompleted(-602, "get google games uid error", null);
-                } else if (mSwitchCallback != null) {
-                    quitOnSwitchCompleted(-602, "get google games uid error", null);
-                }
+                R2Logger.i("google account login failed: " + e);
+                finishWithGoogleFailure(CODE_GOOGLE_UID_ERROR, MSG_GOOGLE_UID_ERROR);
             }
         });
     }
+
+    /**
+     * Finishes whichever flow this helper was created for with the given failure.
+     * Bind takes precedence, matching the success path.
+     */
+    private void finishWithGoogleFailure(int code, String message) {
+        if (mBindCallback != null) {
+            quitOnBindCompleted(code, message, null);
+        } else if (mSwitchCallback != null) {
+            quitOnSwitchCompleted(code, message, null);
+        }
+    }
 }
